The button dispatch for the redstone golem screen is a run of 32 separate `if` blocks, one per button ID. The four "taken" groups repeat the same call four times each. Every press tests all 32 conditions even after one has matched. It is hard to see at a glance which IDs share an action, and adding a button means copying another block into the run.

The ID-to-action mapping should be compact and readable, with shared actions visibly grouped. Behaviour must not change: the same procedure runs for every ID from 0 to 31, and any other ID still does nothing.

Today `handleButtonAction` first returns early if the chunk at the given position is not loaded, or if the player's open menu is not an `RBGGUIMenu`. After those two guards it runs through 32 independent `if` statements, each comparing `buttonID` against one literal from 0 to 31. Each `if` body holds a blank line and a single procedure call. The blocks are not chained with `else`, so every comparison is evaluated on every press, even after the matching block has run.

The mapping itself is simple. IDs 0 to 3 call `RBGRedstoneTakenProcedure`, 4 to 7 call `RBGCobbleTakenProcedure`, 8 to 11 call `RBGWoodTakenProcedure`, and 12 to 15 call `RBGIronTakenProcedure`. From 16 to 31 each ID has its own craft procedure, running from `RBGARailCraftProcedure` to `RBGTargetCraftProcedure`. Two comments above the blocks spell this grouping out, because the code does not show it. A reader has to scan four nearly identical blocks to confirm that 0, 1, 2 and 3 really do the same thing. The same scan is needed to confirm that no ID was accidentally mapped to the wrong group.

The cause is purely structural. One line of meaning (which IDs run which procedure) is spread over four lines per ID. That comes to roughly 128 lines for 32 mappings, and the shared actions are duplicated rather than expressed once. A future button added to one of the "taken" rows means another copy of an existing block. A future craft button means yet another four-line block. In both cases it is easy to mistype the literal or call the procedure from the neighbouring block.

I want to replace the whole run with a single `switch` on `buttonID`, using arrow-style cases. The four "taken" groups each become one case with four labels, for example `case 0, 1, 2, 3 -> RBGRedstoneTakenProcedure.execute(entity);`. The sixteen craft IDs each become one single-line case. The grouping the comments currently explain is then visible in the labels themselves. A duplicated label is also a compile error in a switch, which protects against two IDs silently colliding. That was never caught with separate `if` blocks.

I prefer the arrow form over classic `case`/`break` labels for two reasons. Arrow cases cannot fall through, so forgetting a `break` cannot make one press run two procedures. The classic form would also need a `break` after every call, which would bring back much of the vertical bulk I am trying to remove. The project targets a Java version that already has arrow switches, since the surrounding Minecraft API requires a modern JDK, so nothing new is needed to support it.

Another option the code suggests is a lookup table: an array or map from ID to a `Consumer<Player>`, filled once, plus an index check before calling. That would be compact too, but it needs new fields, static initialisation order to think about, and explicit bounds handling for negative or large IDs. A switch does all of that implicitly: an ID with no matching label simply runs nothing. The dispatch also stays a plain control-flow statement in the same method, which keeps the method self-contained. Chaining the existing blocks with `else if` would stop the redundant comparisons, but it would keep the length and the duplication. It does not address the readability problem.

Behaviour has to stay exactly the same. The two guards before the dispatch are untouched, so an unloaded chunk or a missing `RBGGUIMenu` still makes the method return before any procedure runs. Every ID from 0 to 31 reaches the same procedure as before, exactly once. Any other ID, whether negative or 32 and above, matched none of the old `if` conditions, and it matches none of the new case labels. An explicit empty `default` makes that intent obvious rather than accidental.

Take a press of button 5 as an example. Under the current lines, all 32 comparisons are evaluated. Only `buttonID == 5` is true, so `RBGCobbleTakenProcedure.execute(entity)` runs once and the remaining 26 comparisons after it are still checked. Under the new lines, the switch jumps to the `case 4, 5, 6, 7` arm, runs `RBGCobbleTakenProcedure.execute(entity)` once, and leaves. The observable effect is identical.

For an ID of -1, the current code evaluates all 32 comparisons, none is true, and nothing runs. The new switch finds no matching label, takes the empty `default`, and nothing runs. For 31, both versions call `RBGTargetCraftProcedure.execute(entity)` once.

The comments need care. The Javadoc on `handleButtonAction` currently talks about "the separate if blocks below", which will no longer be true. I will reword it to describe cases of the switch while keeping its point: one procedure per press, and nothing for IDs outside 0 to 31. The comment about the grouping of four still reads correctly above the switch, so I keep it. The comment saying a new craft button "needs a new branch here" should say "case" instead, and it moves inside the switch, just above the `case 16` arm it introduces. I also add a short note on the `default` arm so the empty block does not look like an oversight.

Nothing else in the class needs to change. The message fields, the encoder and decoder order, the queued handler and the registration all stay as they are. The wire format therefore remains four ints and stays compatible with any client or server running the current version. The method keeps its name, signature and static nature.

That matters because the screen class calls `handleButtonAction` directly on the client for several IDs, among them 4, 5, 13, 17, 30 and 31. The screen also sends `RBGGUIButtonMessage` packets for others. All of those continue to compile and run the same procedures.

The existing test calls `handleButtonAction` with an ID taken from a craft table at a loaded position. It also calls it with ID 0 at positions that are probably unloaded or out of the world, such as x of 30,000,001 or y of 400, and expects nothing to happen for those. Those expectations hold, because the chunk guard sits before the dispatch and is not touched.

A test worth adding would loop over every ID from 0 to 31 with the menu open at a loaded position, and assert that exactly the expected procedure's effect occurs. It should also check that IDs 32 and -1 leave the player's inventory unchanged. That pins down the full mapping, so any later reshuffle of the case labels would be caught.

@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Each ID matches at most one of the separate if blocks below, so one procedure runs per
-	 * press, and any ID outside 0 to 31, including a negative one, does nothing.
+	 * Each ID matches at most one case of the switch below, so one procedure runs per press, and
+	 * any ID outside 0 to 31, including a negative one, reaches the empty default and does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -108,135 +108,32 @@
 			return;
 		// IDs 0 to 3 all run RBGRedstoneTakenProcedure, and the same grouping of four holds for
 		// cobble (4 to 7), wood (8 to 11) and iron (12 to 15).
-		if (buttonID == 0) {
-
-			RBGRedstoneTakenProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			RBGRedstoneTakenProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			RBGRedstoneTakenProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			RBGRedstoneTakenProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			RBGCobbleTakenProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			RBGCobbleTakenProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			RBGCobbleTakenProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			RBGCobbleTakenProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			RBGWoodTakenProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			RBGWoodTakenProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			RBGWoodTakenProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			RBGWoodTakenProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			RBGIronTakenProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			RBGIronTakenProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			RBGIronTakenProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			RBGIronTakenProcedure.execute(entity);
-		}
-		// From 16 to 31 every ID maps to its own craft procedure, so a new button needs a new
-		// branch here that uses the ID its screen sends.
-		if (buttonID == 16) {
-
-			RBGARailCraftProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-
-			RBGDRailCraftProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-
-			RBGPRailCraftProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-
-			RBGRTorchCraftProcedure.execute(entity);
-		}
-		if (buttonID == 20) {
-
-			RBGRepeaterCraftProcedure.execute(entity);
-		}
-		if (buttonID == 21) {
-
-			RBGComparitorCraftProcedure.execute(entity);
-		}
-		if (buttonID == 22) {
-
-			RBGTWireCraftProcedure.execute(entity);
-		}
-		if (buttonID == 23) {
-
-			RBGTChestCraftProcedure.execute(entity);
-		}
-		if (buttonID == 24) {
-
-			RBGPistonCraftProcedure.execute(entity);
-		}
-		if (buttonID == 25) {
-
-			RBGDispenserCraftProcedure.execute(entity);
-		}
-		if (buttonID == 26) {
-
-			RBGDropperCraftProcedure.execute(entity);
-		}
-		if (buttonID == 27) {
-
-			RBGObserverCraftProcedure.execute(entity);
-		}
-		if (buttonID == 28) {
-
-			RBGDSensorCraftProcedure.execute(entity);
-		}
-		if (buttonID == 29) {
-
-			RBGLampCraftProcedure.execute(entity);
-		}
-		if (buttonID == 30) {
-
-			RBGNoteCraftProcedure.execute(entity);
-		}
-		if (buttonID == 31) {
-
-			RBGTargetCraftProcedure.execute(entity);
+		switch (buttonID) {
+			case 0, 1, 2, 3 -> RBGRedstoneTakenProcedure.execute(entity);
+			case 4, 5, 6, 7 -> RBGCobbleTakenProcedure.execute(entity);
+			case 8, 9, 10, 11 -> RBGWoodTakenProcedure.execute(entity);
+			case 12, 13, 14, 15 -> RBGIronTakenProcedure.execute(entity);
+			// From 16 to 31 every ID maps to its own craft procedure, so a new button needs a new
+			// case here that uses the ID its screen sends.
+			case 16 -> RBGARailCraftProcedure.execute(entity);
+			case 17 -> RBGDRailCraftProcedure.execute(entity);
+			case 18 -> RBGPRailCraftProcedure.execute(entity);
+			case 19 -> RBGRTorchCraftProcedure.execute(entity);
+			case 20 -> RBGRepeaterCraftProcedure.execute(entity);
+			case 21 -> RBGComparitorCraftProcedure.execute(entity);
+			case 22 -> RBGTWireCraftProcedure.execute(entity);
+			case 23 -> RBGTChestCraftProcedure.execute(entity);
+			case 24 -> RBGPistonCraftProcedure.execute(entity);
+			case 25 -> RBGDispenserCraftProcedure.execute(entity);
+			case 26 -> RBGDropperCraftProcedure.execute(entity);
+			case 27 -> RBGObserverCraftProcedure.execute(entity);
+			case 28 -> RBGDSensorCraftProcedure.execute(entity);
+			case 29 -> RBGLampCraftProcedure.execute(entity);
+			case 30 -> RBGNoteCraftProcedure.execute(entity);
+			case 31 -> RBGTargetCraftProcedure.execute(entity);
+			// any other ID, including a negative one, matches no case and does nothing
+			default -> {
+			}
 		}
 	}
 
